When an action hands its results down, every child action receives every output under the key the parent used. A child that expects a value under a different key cannot get it, and a child already set up with its own input under a shared key has that input overwritten. Whoever assembles the actions should be able to say, per child, which outputs it receives and under which input key, and to read those choices back. Children with nothing declared must keep receiving everything exactly as today. This lets actions be combined without agreeing on key names first.

The hand-down lives in updateChildActionsInputs. It walks the values of childActions and, for each child, walks every key in outputs and calls child.addInput with that same key and value. Neither loop has a condition. The parent's output vocabulary therefore becomes the child's input vocabulary, and the only way to vary that is to override the method in a subclass.

Two awkward results follow. First, a child that reads its data under one key cannot be fed by a parent that publishes it under another. Second, addInput in this class is a plain put into inputs, so a child configured in advance under a key the parent also publishes loses its own value on the next hand-down. The existing comment in the method says as much about overwriting.

Take a parent whose outputs are "result" mapped to 5 and "console" mapped to X, with a child held under "View" whose inputs already have "console" mapped to Y. Under the present lines the child ends up with "console" mapped to X and "result" mapped to 5. If the child reads "data", it finds nothing there, and its own Y is gone.

I want a route to be a triple: child name, output key, input key. With the single route "View", "result", "data" declared, the same parent calls addInput once on that child, with "data" and 5. The child then holds "console" mapped to Y and "data" mapped to 5. The extra console value is not sent, because it is not routed, so one declaration settles both the renaming and the overwriting.

The main choice is whether routes add to the full hand-down or replace it for that child. If they only added, "console" would still be overwritten and a second mechanism would be needed to hold keys back. Replacing it is easier to state: a child with any route receives exactly what its routes say. The cost is that someone who wants one rename and everything else as before must also route the other keys to themselves, which the method's documentation should make plain.

I considered changing addInput so that it never overwrites. That would break repeated runs, because the second hand-down could not refresh the first run's values, and it would change the result for anyone who calls addInput twice with one key. Overriding updateChildActionsInputs in each parent is possible too; JmcAction already does that, calling the base method first. But that ties wiring to a subclass when it is really a matter of assembly.

Within a child, I store routes with the input key as the map key and the output key as the value. That direction fits the data: one output may feed two inputs, while an input can only have one source. Declaring a second route to the same input replaces the earlier one, which matches how the other maps in this class treat a repeated key. An insertion-ordered map keeps the order of the addInput calls predictable.

Child identity needs care. addChildAction files a child under its name at the time of adding, and setName can change that name afterwards. Routes should follow the key the child is held under, so the hand-down has to walk entries rather than values and look routes up by entry key instead of asking the child for its name. It also means a replacement child added under the same name inherits the routes, which deserves a remark beside the existing comment there.

Because routes are held separately from childActions, they can be declared before or after the child is added. A route for a name that never matches a child simply has no effect. I prefer that to throwing, since rejecting it would force an order of calls on whoever does the wiring. Reading the routes back through a getter gives a way to notice a mistyped name, and the getter should return an unmodifiable view so that new routes go through the one method that adds them.

Missing and null outputs must be told apart. Today an output key present with a null value is still passed to the child as null, because the loop goes by keySet. Routed outputs should behave the same, so the check has to be containsKey rather than a null test on the value. When the output key is absent, nothing is sent and the child's input stays as it was, just as the present loop sends nothing for a key that outputs does not hold.

Compatibility rests on the empty case. With no routes for a child, the inner loop over outputs.keySet stays as it is, with the same order and the same overwriting, so existing subclasses that call the base method see no difference. The new public methods go on this class only; adding them to IAbstractApplicationAction would oblige every other implementer to supply them. The cost is that code holding only the interface type cannot declare routes, which I accept for now.

A test should pin a few things using a small subclass that fills outputs and exposes the protected hand-down. A child without routes receives all outputs and has a clashing input overwritten. A routed child receives only the routed value, under the new key, and keeps its own clashing input. One output routed to two inputs reaches both. A null output arrives as a key that is present, while an absent output leaves the earlier input untouched. A child renamed after being added still gets its routes, and the map returned for reading refuses changes.

@@ -3,11 +3,13 @@
  * insertion-ordered maps. Lookups for parameters, components and fields ask each registered item
  * in the order it was added and return the first hit. Subclasses supply the behaviour in
  * actionPerformed. They pass results down through updateChildActionsInputs, which reads outputs,
- * so outputs must be filled before it runs.
+ * so outputs must be filled before it runs. By default each child gets every output under the
+ * output's own key; routes declared for a child limit it to chosen outputs and may rename them.
  */
 package jkr.core.app;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
 	
 	protected Map<String, Object> outputs = new LinkedHashMap<String, Object>();
 
+	/**
+	 * Routes by child name. Each inner map goes from the child's input key to the output key that
+	 * feeds it, so one output can feed several inputs but an input has a single source.
+	 */
+	protected Map<String, Map<String, String>> childInputRoutes = new LinkedHashMap<String, Map<String, String>>();
+
 	// ---------------- Setters start ----------------------------------------------------- //
 	@Override
 	public void setName (String name) {
@@ -45,7 +53,8 @@
 	@Override
 	public void addChildAction(IAbstractApplicationAction action) {
 		// Children are keyed by their own name at the time of adding, so a second child with the
-		// same name replaces the first but keeps the first one's position.
+		// same name replaces the first but keeps the first one's position. Input routes are held
+		// under the same name, so they apply to the replacement as well.
 		this.childActions.put(action.getName(), action);
 	}
 
@@ -57,6 +66,24 @@
 	@Override
 	public void addInput(String key, Object obj) {
 		this.inputs.put(key, obj);
+	}
+
+	/**
+	 * Passes the output under outputKey to the named child as its input inputKey. Once a child has
+	 * a route it receives only its routed outputs, so any other output it needs must be routed too,
+	 * if need be under an unchanged key. A second route to the same input replaces the first.
+	 *
+	 * @param childName the name the child is added under; the child may be added later
+	 * @param outputKey key of the value in this action's outputs
+	 * @param inputKey key under which the child receives the value
+	 */
+	public void addChildInputRoute(String childName, String outputKey, String inputKey) {
+		Map<String, String> routes = childInputRoutes.get(childName);
+		if (routes == null) {
+			routes = new LinkedHashMap<String, String>();
+			childInputRoutes.put(childName, routes);
+		}
+		routes.put(inputKey, outputKey);
 	}
 	// ---------------- Updaters end ----------------------------------------------------- //
 
@@ -126,6 +153,18 @@
 		
 		return null;
 	}
+
+	/**
+	 * Read-only view of the routes declared for a child, from input key to output key. Empty when
+	 * the child has none and so receives every output.
+	 */
+	public Map<String, String> getChildInputRoutes(String childName) {
+		Map<String, String> routes = childInputRoutes.get(childName);
+		if (routes == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(routes);
+	}
 	// ---------------- Getters end ---------------------------------------------------- //
 
 
@@ -138,12 +177,30 @@
 	// ---------------- Methods start ---------------------------------------------------- //
 	
 	protected void updateChildActionsInputs () {
-		// Every output entry is pushed into every child's inputs, overwriting any input a child
-		// already had under the same key.
-		for (IAbstractApplicationAction child : childActions.values()) {
-			for (String key : outputs.keySet()) {
-				Object value = outputs.get(key);
-				child.addInput(key, value);
+		// A child without routes has every output entry pushed into its inputs, overwriting any
+		// input it already had under the same key. A child with routes gets only those outputs.
+		// Routes are looked up by the key the child is held under, since its name may have changed
+		// after it was added.
+		for (Map.Entry<String, IAbstractApplicationAction> entry : childActions.entrySet()) {
+			IAbstractApplicationAction child = entry.getValue();
+			Map<String, String> routes = getChildInputRoutes(entry.getKey());
+			if (routes.isEmpty()) {
+				for (String key : outputs.keySet()) {
+					Object value = outputs.get(key);
+					child.addInput(key, value);
+				}
+			} else {
+				addRoutedInputs(child, routes);
+			}
+		}
+	}
+
+	private void addRoutedInputs(IAbstractApplicationAction child, Map<String, String> routes) {
+		for (Map.Entry<String, String> route : routes.entrySet()) {
+			String outputKey = route.getValue();
+			// A missing output leaves the child's input as it was; one mapped to null is passed on.
+			if (outputs.containsKey(outputKey)) {
+				child.addInput(route.getKey(), outputs.get(outputKey));
 			}
 		}
 	}
